The attendance correction form makes it easy to submit a wrong time. The picker opens at the moment the screen was created, not at the time the field shows. A "Required" mark stays on a time field after a time is chosen, and chosen times are lost when the activity is recreated. Apply then posts at once, so a slip such as 06:00 for 18:00 goes straight to the server.

Make time entry follow what the form shows, and let the user confirm a summary with old and new times and the worked duration before anything is sent. Overnight shifts must stay possible, and the request itself must not change.

The form exists to get two times right, yet it treats them as opaque text from the picker to the request. `loadTime` takes its starting hour and minute from `cal`, which is created with the activity and never refreshed. The callback writes the chosen value into `tvMarkIn` or `tvMarkOut`, and `saveAttendance` puts both strings into the parameters and posts them. Nowhere on that path does the user see what the two times mean together.

The picker is the first problem. Suppose the screen is created at 10:42 and the user wants to move a recorded out-time of 18:30 by ten minutes. Today the dialog opens at 10:42, so both hour and minute have to be set again. With the new `loadTime`, the field's text "18:30" is read as 1110 minutes, which gives hour 18 and minute 30 as the starting point. The correction then starts from the value being corrected.

The second problem is the error mark. When `tvMarkOut` still shows "--:--", `saveAttendance` calls `setError("Required")` on it. The platform resets that error when key events change the text, but the picker callback assigns the text from code. The mark therefore stays beside a perfectly good time. Setting `error` to null in the callback, right after the new text, is enough, because that is where the field stops being empty.

The third problem is recreation. `onCreate` ends with `loadForm`, which fills the form from the Intent, and a plain `TextView` does not normally save its text by itself. A time picked before a rotation, or before the process is reclaimed, is therefore replaced by the original value. I save both displayed times in `onSaveInstanceState` and put them back after `loadForm`. The order matters: restoring before `loadForm` would let the Intent values win again. If the manifest handles rotation itself, reclaiming the process still takes this path.

The most costly gap is that a valid-looking form is posted immediately. Take an in-time of 09:05 and an out-time of 06:00, where the user meant 18:00. Neither field shows "--:--", so with a remark filled in, the present code sends 09:05 and 06:00 without comment. Under the new code a dialog first shows "Worked: 20 h 55 min (Mark Out on the next day)", and the mistake is hard to overlook. An ordinary day from 09:30 to 18:15 gives "Worked: 8 h 45 min".

The obvious alternative is to reject any out-time earlier than the in-time. I do not want that, because a night shift from 22:00 to 06:00 is a legitimate punch pair and the form accepts it today. The form has only one date field, so it cannot tell a night shift from a typing slip. The user can, so the summary states the assumption and leaves the decision to them. That shift reads as 8 h 0 min with the next-day remark.

Equal times deserve a thought too. With 09:00 on both sides, the duration could be read as zero or as a full day. I count it as zero, since only a strictly earlier out-time is moved to the next day. The summary then shows 0 h 0 min, which signals a probable mistake without blocking the request.

The summary also has to show what is being changed. `markIn` and `markOut` keep the Intent values after a pick, so they already hold the original side of the comparison. A missing out-time that becomes 18:00 reads "Mark Out: 18:00 (was --:--)", and an untouched time is shown alone. If an extra is null or empty, the "was" part is left out, because there is nothing useful to compare with.

Reading the text needs some care. I accept only a 24-hour hour and minute, with an optional leading zero on the hour, which covers what the picker writes. I expect the extras to use the same form, but that still has to be checked against the server's data. Anything else, "--:--" included, yields null rather than an exception. The picker then falls back to `cal` as it does today, and the summary drops the "Worked" line while the request can still be sent.

Posting moves into its own function, `postAttendance`, which runs only from the dialog's positive button. That button takes its label from `btnApply`, so an update is confirmed with the same word that started it. The negative button, "Edit", closes the dialog and leaves the fields alone. I prefer the platform `AlertDialog` to a new screen, because the form already uses a platform dialog for its times, and a few lines of text need no layout.

The dialog can stay open for some time, so the connectivity check at the start of `saveAttendance` can be out of date when the user confirms. I repeat the check in `postAttendance` and show the same "No Internet Available" message. The first check remains, because there is no point in asking someone to confirm a correction that cannot be sent.

The request must stay exactly as it is. The parameter names, the clearing of `Id` for a new request, the different date handling for updates and the "MissedPunchSave" action all move over unchanged. Replies still come through `serviceModel`. The two list adapters that open this activity only build an Intent for it, and no extra changes name or meaning, so they need no attention.

Some comments become false and have to follow. The descriptions of `serviceModel` and `getModel` name `saveAttendance` as the sender, which will now be `postAttendance`. `cal` becomes a fallback, and `from` now decides which field the picker reads as well as which one it fills. One limit remains: if the activity is recreated while the confirmation is open, the dialog goes away and the user has to tap Apply again. The picked times survive, so little is lost.

Tests should pin down the time arithmetic first: 09:30 to 18:15, 22:00 to 06:00, equal times, and unreadable text on either side. On the screen, a test should check that tapping Apply posts nothing until the positive button is pressed, and that "Edit" never posts. It should also check that a picked time survives recreation while the "was" value still comes from the Intent, and that the error disappears after a pick. A last case should compare the posted parameters for a new request and for an update with those sent today.

@@ -2,12 +2,15 @@
  * Shows a form for requesting or updating a missed-punch attendance correction and submits it to a
  * web service. onCreate binds the views, attaches listeners, then fills the form from Intent
  * extras. That order matters because loadForm writes to views found in initView, and its radio
- * checks rely on the listener set in initClick. Tapping a time field opens a time picker, and
- * Apply validates the form and posts it as "MissedPunchSave" through serviceModel. Results arrive
- * in update(), which acts on a leave-balance model or a plain BaseModels reply.
+ * checks rely on the listener set in initClick. Times picked before the activity was recreated are
+ * put back last, over the Intent values. Tapping a time field opens a time picker at the time the
+ * field shows. Apply validates the form and shows a summary of the correction; once the user
+ * confirms it, the form is posted as "MissedPunchSave" through serviceModel. Results arrive in
+ * update(), which acts on a leave-balance model or a plain BaseModels reply.
  */
 package com.aldalia.hrxpert.Activity
 
+import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -63,25 +66,25 @@
     var tvMarkOut: TextView? = null
 
     /**
-     * Sends the request in saveAttendance and is returned by getModel, so its replies reach
+     * Sends the request in postAttendance and is returned by getModel, so its replies reach
      * update().
      */
     var serviceModel = ServiceModel()
     /**
-     * Read only for the picker's starting time and never refreshed, so the picker opens at the
-     * moment this activity was created.
+     * The picker's starting time when the field shows no readable time. It is never refreshed, so
+     * it stays at the moment this activity was created.
      */
     var cal = Calendar.getInstance()
 
     /**
-     * Set to "inTime" or "outTime" just before loadTime so the picker callback knows which field
-     * to fill.
+     * Set to "inTime" or "outTime" just before loadTime, which reads the picker's starting time
+     * from that field and writes the chosen time back to it.
      */
     var from = ""
 
     /**
      * Each of these holds an Intent extra read in loadForm; markIn and markOut keep the original
-     * values even after the user picks new times.
+     * values even after the user picks new times, so the summary can show what was changed.
      */
     var type: String? = null
     var date: String? = null
@@ -106,6 +109,15 @@
 
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
+    companion object {
+        private const val STATE_MARK_IN = "pickedMarkIn"
+        private const val STATE_MARK_OUT = "pickedMarkOut"
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        // A 24-hour time such as "09:05" or "9:05"; the "--:--" placeholder does not match.
+        private val TIME_PATTERN = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apply_attendance)
@@ -113,6 +125,24 @@
         initView()
         initClick()
         loadForm()
+        restorePickedTimes(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MARK_IN, tvMarkIn!!.text.toString())
+        outState.putString(STATE_MARK_OUT, tvMarkOut!!.text.toString())
+    }
+
+    /**
+     * Puts back the times shown before the activity was recreated. Must run after loadForm, which
+     * fills both fields from the Intent.
+     */
+    private fun restorePickedTimes(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            tvMarkIn!!.text = savedInstanceState.getString(STATE_MARK_IN) ?: markIn
+            tvMarkOut!!.text = savedInstanceState.getString(STATE_MARK_OUT) ?: markOut
+        }
     }
 
     private fun loadForm() {
@@ -222,31 +252,7 @@
             } else if (tvMarkOut!!.text.equals("--:--")) {
                 tvMarkOut!!.setError("Required")
             } else {
-                val UserId = MainApp.getPreference("UserId", "", this)
-                val CompanyId = MainApp.getPreference("CompanyId", "", this)
-                // New requests send an empty Id; updates send the Id received in the Intent.
-                if (action.equals("new")) {
-                    Id = ""
-                }
-                val param: MutableMap<String, String?> = HashMap()
-                param["UserId"] = UserId
-                param["CompanyId"] = CompanyId
-                param["InTime"] = tvMarkIn!!.text.toString()
-                param["OutTime"] = tvMarkOut!!.text.toString()
-                param["Remark"] = edtRemark!!.text.toString()
-                param["Id"] = Id.toString()
-                param["Punched"] = markInMarkOutId.toString()
-                // The check ignores letter case, so "update" or "Update" sends the displayed date
-                // unchanged. Every other action, "new" included, sends it through
-                // Utility.convertDDMMYYYYtoYYYYMMDD.
-                if (action?.uppercase(Locale.getDefault()).equals("UPDATE")) {
-                    param["Date"] = tvDate!!.text.toString()
-                } else {
-                    param["Date"] = Utility.convertDDMMYYYYtoYYYYMMDD(tvDate!!.text.toString())
-                }
-                param["Type"] = typeID.toString()
-                // Returns without a result; the outcome arrives later through update().
-                serviceModel!!.doPostRequest(param, "MissedPunchSave")
+                confirmAttendance()
             }
         } else {
             Toast.makeText(applicationContext, "No Internet Available", Toast.LENGTH_LONG).show()
@@ -254,19 +260,103 @@
     }
 
 
+    /**
+     * Shows the correction as it is about to be sent. Only the positive button posts it; "Edit"
+     * returns to the form with its input intact.
+     */
+    private fun confirmAttendance() {
+        val inTime = tvMarkIn!!.text.toString()
+        val outTime = tvMarkOut!!.text.toString()
+        val summary = listOfNotNull(
+            "Date: ${tvDate!!.text}",
+            timeLine("Mark In", markIn, inTime),
+            timeLine("Mark Out", markOut, outTime),
+            workedTime(inTime, outTime)?.let { "Worked: $it" },
+            "Remark: ${edtRemark!!.text}"
+        )
+        AlertDialog.Builder(this)
+            .setTitle("Check Attendance")
+            .setMessage(summary.joinToString("\n"))
+            .setPositiveButton(btnApply!!.text) { _, _ -> postAttendance() }
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+
+    private fun timeLine(label: String, original: String?, current: String): String {
+        if (original.isNullOrEmpty() || original == current) {
+            return "$label: $current"
+        }
+        return "$label: $current (was $original)"
+    }
+
+    /**
+     * Describes the time between the two punches, or gives null when either one is unreadable. An
+     * out-time earlier than the in-time is taken as a night shift that ends on the next day.
+     */
+    private fun workedTime(inTime: String, outTime: String): String? {
+        val start = minutesOfDay(inTime) ?: return null
+        val end = minutesOfDay(outTime) ?: return null
+        if (end < start) {
+            val worked = end + MINUTES_PER_DAY - start
+            return "${worked / 60} h ${worked % 60} min (Mark Out on the next day)"
+        }
+        val worked = end - start
+        return "${worked / 60} h ${worked % 60} min"
+    }
+
+    private fun minutesOfDay(time: String): Int? {
+        val match = TIME_PATTERN.matchEntire(time.trim()) ?: return null
+        val (hour, minute) = match.destructured
+        return hour.toInt() * 60 + minute.toInt()
+    }
+
+    private fun postAttendance() {
+        // The summary can stay open for a while, so the connection is checked again here.
+        if (!Utility.haveInternet(this)) {
+            Toast.makeText(applicationContext, "No Internet Available", Toast.LENGTH_LONG).show()
+            return
+        }
+        val UserId = MainApp.getPreference("UserId", "", this)
+        val CompanyId = MainApp.getPreference("CompanyId", "", this)
+        // New requests send an empty Id; updates send the Id received in the Intent.
+        if (action.equals("new")) {
+            Id = ""
+        }
+        val param: MutableMap<String, String?> = HashMap()
+        param["UserId"] = UserId
+        param["CompanyId"] = CompanyId
+        param["InTime"] = tvMarkIn!!.text.toString()
+        param["OutTime"] = tvMarkOut!!.text.toString()
+        param["Remark"] = edtRemark!!.text.toString()
+        param["Id"] = Id.toString()
+        param["Punched"] = markInMarkOutId.toString()
+        // The check ignores letter case, so "update" or "Update" sends the displayed date
+        // unchanged. Every other action, "new" included, sends it through
+        // Utility.convertDDMMYYYYtoYYYYMMDD.
+        if (action?.uppercase(Locale.getDefault()).equals("UPDATE")) {
+            param["Date"] = tvDate!!.text.toString()
+        } else {
+            param["Date"] = Utility.convertDDMMYYYYtoYYYYMMDD(tvDate!!.text.toString())
+        }
+        param["Type"] = typeID.toString()
+        // Returns without a result; the outcome arrives later through update().
+        serviceModel!!.doPostRequest(param, "MissedPunchSave")
+    }
+
     private fun loadTime() {
-        var mHour = cal[Calendar.HOUR_OF_DAY]
-        var mMinute = cal[Calendar.MINUTE]
+        val field = if (from == "inTime") tvMarkIn!! else tvMarkOut!!
+        // Starts from the time the field shows; "--:--" or any unreadable text falls back to cal.
+        val shown = minutesOfDay(field.text.toString())
+        val mHour = if (shown != null) shown / 60 else cal[Calendar.HOUR_OF_DAY]
+        val mMinute = if (shown != null) shown % 60 else cal[Calendar.MINUTE]
         // Uses a 24-hour picker. Choosing hour 9, minute 5 writes "09:05", since %02d pads with
         // zeros and Locale.US keeps Western digits.
         val timePickerDialog = TimePickerDialog(this, { view: TimePicker?, hourOfDay: Int, minute: Int ->
             val hour = String.format(Locale.US, "%02d", hourOfDay)
             val min = String.format(Locale.US, "%02d", minute)
-            if (from == "inTime") {
-                tvMarkIn!!.text = "$hour:$min"
-            } else {
-                tvMarkOut!!.text = "$hour:$min"
-            }
+            field.text = "$hour:$min"
+            // Text set from code does not clear an earlier "Required" mark.
+            field.error = null
         }, mHour, mMinute, true)
         timePickerDialog.show()
     }
@@ -371,7 +461,7 @@
     }
 
     /**
-     * Exposes the same serviceModel that saveAttendance posts through, which is how its replies
+     * Exposes the same serviceModel that postAttendance posts through, which is how its replies
      * come back to update().
      */
     public override fun getModel(): Observable? {
